Choosing the active weekdays for a blocked entry means tapping each of the seven day toggles one at a time. Setting a rule for every day, or clearing all days to start over, takes up to seven taps. A long press on any day toggle should check all seven days. If every day is already checked, the long press should clear them all instead. Single taps keep toggling one day as they do today.

Today the day toggles in dayButtons only receive their state. onCreateView calls wireComponents and then initializeComponents, which sets each button from bit i of the entry's days BitSet. Later, saveData reads the seven isChecked values back into returnedEntry in Sunday-to-Saturday order. Nothing else listens to these buttons, so a long press does nothing beyond the platform default. Selecting the whole week, which is probably the most common choice for a plain blacklist entry, needs one tap per day.

I plan to build one View.OnLongClickListener in onCreateView and attach it to all seven buttons. The place is right before the time button listeners, after wireComponents has filled dayButtons with the views of the new layout. The listener returns true so the long press is consumed and no ordinary click toggles the pressed day afterwards. The flipping itself lives in two small private helpers, areAllDaysChecked and setAllDaysChecked. They loop over dayButtons, like the rest of the file indexes that array. I considered adding a separate "all days" button through the nameRowButton or nameTableRow fields, which exist but are unused. That would need new layout resources, so it does not fit a change to this class alone. A long press needs no new widget.

The new state does not need to be written into returnedEntry right away. saveData already runs before a time picker opens, after a picker result, and on save, and it reads the toggles directly. returnedEntry therefore picks up the bulk change at the same points as a single tap. ToggleButton.setChecked also refreshes the on/off label, so no manual text update is needed. After a configuration change, onCreateView runs again on the retained fragment and wires the listener onto the new views. The toggles are refilled from the argument entry, as they are today, so that behaviour is unchanged.

Take an entry whose days BitSet has bits 1 through 5 set, Monday to Friday. Under the present code a long press on the Sunday toggle acts as an ordinary tap and checks Sunday, and saveData would pass true, true, true, true, true, true, false. With the listener in place, areAllDaysChecked sees Sunday unchecked and returns false, so setAllDaysChecked(true) runs and the next saveData passes seven trues. A second long press finds every day checked and clears them all, so saveData passes seven falses.

A test should pin down three things. First, a long press with a mixed selection checks every button. Second, a long press with all seven checked unchecks every button. Third, after either one, saving hands the host a BlockedEntry whose active period matches the toggles. Single-tap behaviour on an individual day, the number check in onOptionsItemSelected and the time picker flow should all stay as they are.

@@ -117,6 +117,19 @@
             }
         });
 
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on any day checks all seven, or clears them all when every day is
+                // already checked. Consuming the press keeps the pressed day from toggling too.
+                setAllDaysChecked(!areAllDaysChecked());
+                return true;
+            }
+        };
+        for (ToggleButton dayButton : dayButtons) {
+            dayButton.setOnLongClickListener(allDaysListener);
+        }
+
         timeFromButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +307,27 @@
             nameClearButton.setEnabled(editable);
         }
     }
+    /**
+     * True only when every one of the seven day buttons is checked.
+     */
+    private boolean areAllDaysChecked()
+    {
+        for (ToggleButton dayButton : dayButtons) {
+            if (!dayButton.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sets every day button to the same state; returnedEntry picks it up on the next saveData.
+     */
+    private void setAllDaysChecked(boolean checked)
+    {
+        for (ToggleButton dayButton : dayButtons) {
+            dayButton.setChecked(checked);
+        }
+    }
     private void saveData()
     {
         returnedEntry.setName(nameTextView.getText().toString());
